The hand settings page stops responding after its view is rebuilt. Tearing the view down discards the shared click listener, so when the same page instance builds its view again, both buttons get no listener and taps do nothing. Each tap also saves the value and reports a hand event, even when it repeats the choice already stored, which inflates the hand statistics. Clicks from any view other than the right button are taken as left-handed. Taps should keep working across view rebuilds, and a choice should be saved and reported only when it is new.

Right now onCreateView attaches onButtonClickListener to both buttons, reads the "lefthanded" boolean from the default shared preferences and sets the two checkmarks from it. onDestroyView detaches the listener from both buttons, then sets onButtonClickListener itself to null along with the bound views. That last assignment is the real defect. The listener is a field initialised once, when the fragment instance is built. It is not created per view.

This page is probably served by a pager adapter. Such an adapter typically keeps the fragment instance alive and destroys and recreates only its view as the user moves away and back. On the second onCreateView, rightButton.setOnClickListener(onButtonClickListener) receives null. Both buttons then have no listener, and the page looks fine but ignores every tap until a new instance is made. The old comment in onDestroyView only talks about detaching the listener from the buttons and nulling the view references, so nothing there suggests the listener has to outlive the view. I will keep the field alive for the whole fragment and still detach it from the buttons. That fixes the problem without building a new listener on every onCreateView.

The second weakness is in onClick. Both branches always set the marks, always write the preference with apply() and always call sendHandEvent. Tapping right twice on a right-handed setup writes false twice and reports "right" twice, even though nothing changed. The hand event is clearly meant to record a choice, so repeated reports distort what it measures. The branch structure also spreads the same four steps across two copies that differ only in a boolean and a string. The condition is lopsided too: only R.id.settings_right_handed_button is tested, and everything else falls into the left branch, as the existing comment warns.

I want one path for choosing a hand. The listener maps the two known ids to a boolean and ignores anything else. A new selectHand(boolean) method shows the marks, decides whether the stored value changes, writes it and reports it. The marks themselves move into showHand(boolean), which sets rightCheckbox to INVISIBLE and leftCheckbox to VISIBLE for true, and the reverse for false. onCreateView then calls showHand(readLeftHanded()) instead of repeating the if/else. The preference key becomes a single constant, PREF_LEFT_HANDED, still holding "lefthanded". The stored format stays exactly what existing installs have on disk.

The "has it changed" test needs care on a fresh install. readLeftHanded returns getBoolean with a default of false, so a missing key and a stored false look the same. If I compared only against that, a first tap on the right button would save nothing and report nothing. The user's explicit first choice would then never be recorded. So selectHand skips the write and the event only when the key is present and its value already equals the requested hand. In every other case it stores the value and calls sendHandEvent with "left" or "right", the same strings as today.

Take a fresh install where the key is absent. Today a tap on the right button shows the right mark, stores false and sends "right". With the new lines the key is absent, so the same thing happens: right mark, false stored, "right" sent. A second tap on the right button today again stores false and sends "right" again. With the new lines contains is true and the stored false equals the request, so only the marks are refreshed and nothing else happens. A following tap on the left button behaves the same in both versions: left mark, true stored, "left" sent.

Ordering is kept where it matters. Marks are updated before the preference write, as before, so the visual response does not wait on anything. The write uses apply(), as before. apply() updates the in-memory preferences at once, so a quick second tap reads the new value through contains and getBoolean, not the old one. The event goes out after the write, which matches the current order in each branch.

I considered keeping the two branches and wrapping each in its own "already stored" check. That would double the comparison logic and keep the duplicated visibility code that onCreateView also repeats. Pulling both into showHand and selectHand lets initial display and click handling share the same mark logic, so they cannot drift apart. I also considered creating a fresh listener in onCreateView. But the field keeps its current name and type, and keeping a single instance is simpler than rebuilding it each time.

A small helper, handPreferences(), wraps PreferenceManager.getDefaultSharedPreferences(getContext()). I deliberately avoid calling it getPreferences, because base fragment classes may one day define something with that name. No new import is needed: SharedPreferences and PreferenceManager are already imported, and every call made is on a type the file already imports.

Some things stay exactly as they are. onCreateView still sends the "hand_settings" screen event whether or not root is null. onDestroyView still detaches both buttons, nulls the bound views and logs the screen end before calling super. The header comment currently says every click saves and reports. I will rewrite it to say that saving and reporting happen only for a new or first choice. The listener's Javadoc will say why the listener is kept for the fragment's lifetime. The comment about foreign ids counting as left becomes false, so it is replaced.

Callers keep working unchanged. The pager adapter still constructs the page with the no-argument constructor. The generated view binding still binds the same four fields, whose names and types are untouched. The settings test still gets the page's view through getView, and that view is laid out exactly as before.

A test should pin down four things. First, after destroying and recreating the view of the same instance, a tap on the left button still stores true and shows the left mark. Second, on a cleared preference store, the first tap on the right button stores false and reports "right" once. Third, a second identical tap reports nothing further and leaves the stored value as it is. Fourth, switching from right to left reports "left" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-handed and a left-handed option and stores the choice as the boolean preference
  * "lefthanded", keeping one of the two checkmark views visible. onCreateView attaches one shared
- * click listener to both buttons and sets the marks from the stored value. Each click updates the
- * marks, saves the value and reports the hand to the activity. Screen start and end are reported
+ * click listener to both buttons and sets the marks from the stored value. A click on either button
+ * updates the marks; the value is saved and the hand reported to the activity only when the click
+ * changes the stored choice, or when no choice has been stored yet. Screen start and end are reported
  * to the host, which is cast to BaseActivity.
  */
 package tech.valnodor.huawei.settings.page;
@@ -33,6 +34,9 @@
     @BindView(R.id.settings_left_handed_checkbox)
     View leftCheckbox;
 
+    // Preference key of the stored hand; true means left-handed.
+    private static final String PREF_LEFT_HANDED = "lefthanded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,16 +45,8 @@
         if (root != null) {
             rightButton.setOnClickListener(onButtonClickListener);
             leftButton.setOnClickListener(onButtonClickListener);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             // A missing key reads as false, so a fresh install shows right-handed.
-            boolean isLeftHanded = sharedPreferences.getBoolean("lefthanded", false);
-            if (isLeftHanded) {
-                leftCheckbox.setVisibility(View.VISIBLE);
-                rightCheckbox.setVisibility(View.INVISIBLE);
-            } else {
-                rightCheckbox.setVisibility(View.VISIBLE);
-                leftCheckbox.setVisibility(View.INVISIBLE);
-            }
+            showHand(readLeftHanded());
         }
         ((BaseActivity) getActivity()).sendScreenEvent("hand_settings");
         return root;
@@ -59,9 +55,9 @@
     @Override
     public void onDestroyView() {
         // Detaches the shared listener from both buttons before the view references are nulled.
+        // The listener itself is kept so that a recreated view of this page can attach it again.
         rightButton.setOnClickListener(null);
         leftButton.setOnClickListener(null);
-        onButtonClickListener = null;
         rightButton = null;
         leftButton = null;
         rightCheckbox = null;
@@ -71,32 +67,51 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by view id.
+     * One listener serves both buttons and tells them apart by view id. It lives as long as the
+     * fragment, since the view of the same page instance can be destroyed and created again.
      */
     View.OnClickListener onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any id other than the right button counts as left, so only these two buttons should
-            // use this listener.
-            if (v.getId() == R.id.settings_right_handed_button) {
-                rightCheckbox.setVisibility(View.VISIBLE);
-                leftCheckbox.setVisibility(View.INVISIBLE);
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .edit()
-                        .putBoolean("lefthanded", false)
-                        .apply();
-                ((BaseActivity) getActivity()).sendHandEvent("right");
-            } else {
-                leftCheckbox.setVisibility(View.VISIBLE);
-                rightCheckbox.setVisibility(View.INVISIBLE);
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .edit()
-                        .putBoolean("lefthanded", true)
-                        .apply();
-                ((BaseActivity) getActivity()).sendHandEvent("left");
+            // Clicks from any other view are ignored, so only these two buttons choose a hand.
+            int id = v.getId();
+            if (id == R.id.settings_right_handed_button) {
+                selectHand(false);
+            } else if (id == R.id.settings_left_handed_button) {
+                selectHand(true);
             }
         }
     };
+
+    /**
+     * Shows the chosen hand, then saves and reports it unless the same choice is already stored.
+     * A missing key counts as no choice, so the first click is always saved and reported.
+     */
+    private void selectHand(boolean leftHanded) {
+        showHand(leftHanded);
+        SharedPreferences sharedPreferences = handPreferences();
+        if (sharedPreferences.contains(PREF_LEFT_HANDED)
+                && sharedPreferences.getBoolean(PREF_LEFT_HANDED, false) == leftHanded) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putBoolean(PREF_LEFT_HANDED, leftHanded)
+                .apply();
+        ((BaseActivity) getActivity()).sendHandEvent(leftHanded ? "left" : "right");
+    }
+
+    private void showHand(boolean leftHanded) {
+        rightCheckbox.setVisibility(leftHanded ? View.INVISIBLE : View.VISIBLE);
+        leftCheckbox.setVisibility(leftHanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean readLeftHanded() {
+        return handPreferences().getBoolean(PREF_LEFT_HANDED, false);
+    }
+
+    private SharedPreferences handPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
 
     @Override
     protected int getLayoutId() {
